Today every single byte written to the networked console stream becomes its own console event, so code that writes one byte at a time floods the message server with tiny events, each carrying the full type prefix. Single-byte writes should be gathered and sent together as one event. They should go out when a line ends, when enough bytes have built up, when a larger write comes in, or when the stream is flushed or closed. Byte order and the event text format must stay exactly as they are.

Right now `write(int c)` builds a fresh StringBuffer on every call. It appends `typeString`, opens a `<Text>` element, adds two hex digits for the low byte of `c` and closes the element. Then it calls `server.fireAction("ConsoleEvent", ...)`. Its own Javadoc admits this is inefficient and says larger writes are preferred. Nothing in the class helps when a caller cannot choose the write size. A stream such as a PrintStream that forwards `write(int)` byte by byte produces one network event per character. Each event repeats the `<Type>...</Type>` prefix, so the overhead is many times the payload.

The bulk path, `write(byte buf[], int offset, int length)`, already does the right thing. It turns the whole range into one string through `hexify` and fires a single event. The fix is to give single bytes the same treatment by holding them in a small buffer and sending them through `hexify` as a group.

I add a fixed-size byte array `pending` and a count `pendingCount`. `write(int c)` stores `(byte)c` and only fires when something forces it. That happens when the byte is a newline, so console output still appears line by line, or when the array is full. A private `flushPending` does the sending. It does nothing if no bytes are waiting. Otherwise it hexifies `pending` from 0 to `pendingCount`, resets the count and fires one `ConsoleEvent`. I reset the count before calling `fireAction`. If the server call throws, the next write then starts clean instead of resending the same bytes on every later attempt.

The bytes must still appear in the order they were written. If single bytes are waiting and a bulk write comes in, the waiting bytes have to go first. So the bulk write calls `flushPending` before it fires its own event. I call `hexify` on the incoming buffer before flushing. A bad offset or length then throws exactly as it does today, before anything is sent, and the waiting bytes stay waiting. The null-buffer early return stays where it is: a null buffer is still ignored and leaves the waiting bytes untouched.

`OutputStream.flush()` and `close()` are no-ops in the base class. With data now held back, both must be overridden to call `flushPending`, and `close` then calls `super.close()`. Otherwise a trailing fragment without a newline would never leave the stream.

The new buffer is shared mutable state, so I mark both write methods, `flush` and `close` as synchronized. Before this, the class kept no state between calls, and concurrent writers could at worst interleave whole events. Now two unsynchronized writers could both store at the same `pendingCount` or overrun the array. `flushPending` is private and only called from synchronized methods, so it needs no lock of its own.

I considered buffering everything, bulk writes included, and sending only on newline or flush. That would change what current users get. A PrintStream built without autoflush passes `print` and `println` text through the bulk method, and today each of those arrives immediately as one event. If I held those back, output would sit in the stream until someone called flush. By buffering only the single-byte path, which is the wasteful one, text written through the bulk method still goes out at once as before. Only the waiting single bytes get pushed out ahead of it. I also considered encoding the bytes on arrival into a StringBuffer. Storing raw bytes and reusing `hexify` keeps one encoder for both paths, so both paths are guaranteed to produce the same digits.

The buffer size is a named constant, `PENDING_SIZE`, set to 128. That bounds the delay for output that never contains a newline and keeps each event small. It sits next to `lookup`. `pending` is an instance field whose initializer refers to that static constant, which Java allows even though the constant is declared later in the file.

Some comments become false and must be fixed. The class comment says everything written is sent. It should now say that single bytes are gathered first. The `write(int)` Javadoc about each call being inefficient no longer applies. The bulk Javadoc says only ONE action will be fired. That is still true of the buffer itself, but waiting single bytes may go out as a separate action just before it, so the comment needs to say so. The low-8-bits note still holds: the `(byte)c` cast keeps the low byte, and `hexify` masks it with `0xff`. `0x141` still sends "41", and `-1` still sends "FF".

Take a stream of type "out" receiving `write('h')`, `write('i')`, `write('\n')`. Today that fires three events: `<Type>out</Type><Text>68</Text>`, then `...<Text>69</Text>`, then `...<Text>0A</Text>`. After the change the first two calls store bytes and fire nothing. The newline triggers a single event, `<Type>out</Type><Text>68690A</Text>`. In another case, `write('x')` is followed by a bulk write of the two bytes "ok". Today that gives `<Text>78</Text>` and then `<Text>6F6B</Text>`. Afterwards it gives the same two events in the same order. The first is now sent from the bulk call instead of from `write(int)`.

What a caller notices: a lone byte with no newline after it is no longer sent until a newline, a full buffer, a bulk write, `flush()` or `close()`. Code that relied on a single `write(int)` arriving instantly must flush. A PrintStream wrapped around this stream passes its own `flush` and `close` through, so printing through one behaves as before.

Tests should check several things. Writing "hi\n" byte by byte fires exactly one event with text `68690A`. Bytes with no newline fire nothing until `flush()`, and `close()` sends them too. The 128th buffered byte forces a send even without a newline. Waiting bytes are sent before a following bulk write. A flush with nothing waiting fires nothing. A bulk write with a bad offset throws and sends nothing.

@@ -6,12 +6,15 @@
 /**
  * A NetworkedOutputStream object can be used to write characters to
  * an output message server stream. Everything written is hex encoded
- * and sent through the message server as a console event.
+ * and sent through the message server as a console event. Single bytes
+ * are gathered up first, so that they do not each cost a whole event.
  */
 public class NetworkedOutputStream extends OutputStream {
 	
 	private MessageServer server;			// The server used to transmit the data
 	private String typeString;	// The 'type' string that has been built up
+	private byte pending[] = new byte[PENDING_SIZE];	// Single bytes waiting to be sent
+	private int pendingCount = 0;	// How many bytes of pending are in use
 	
 
 	/**
@@ -30,33 +33,26 @@
 	
 
 	/**
-	 * Writes single character bytes to the underlying message server. This is an
-	 * inefficient method of writing to the channel, so larger writes are preferred
-	 * to individual ones if possible.
+	 * Writes single character bytes to the underlying message server. Single bytes
+	 * are gathered up and sent together as one console event when a newline is
+	 * written, when PENDING_SIZE bytes have gathered, when a larger write arrives,
+	 * or when the stream is flushed or closed.
 	 */
-	public void write(int c) throws IOException {
-		StringBuffer text = new StringBuffer();
+	public synchronized void write(int c) throws IOException {
+		// Only the low 8 bits of c are kept, and hexify later sends them as two hex digits.
+		// For example, 0x141 sends "41" and -1 sends "FF".
+		pending[pendingCount++] = (byte)c;
 		
-		// Write out the type string so that the recipient knows how to process the message
-		text.append(typeString);
-		
-		// Create the element that holds the text portion of the message.
-		text.append("<Text>");
-		// Only the low 8 bits of c are sent, as two hex digits. For example, 0x141 sends "41" and
-		// -1 sends "FF".
-		text.append(lookup[(c&0xff)/16]);
-		text.append(lookup[(c&0xff)%16]);
-		text.append("</Text>");
-		
-		// Each single-byte write fires its own event.
-		server.fireAction("ConsoleEvent",text.toString());
+		// Send what has gathered once the line ends or there is no room left
+		if((c&0xff)=='\n' || pendingCount==pending.length) flushPending();
 	}
 	
 	/**
 	 * This is the most efficient write method, and passes on the provided buffer to
-	 * the underlying message server, thus only ONE action will be fired.
+	 * the underlying message server as ONE action. Any single bytes still waiting
+	 * from write(int) are sent first as their own action, so the order is kept.
 	 */
-	public void write(byte buf[],int offset,int length) throws IOException {
+	public synchronized void write(byte buf[],int offset,int length) throws IOException {
 		// A null buffer is ignored silently. An offset or length outside the array throws from
 		// hexify.
 		if(buf==null) return; // Ignore if we have a null object!
@@ -64,6 +60,35 @@
 		// Otherwise we need to fire a console event with
 		// this message
 		String s = hexify(buf,offset,length);
+		// Send gathered single bytes first so they arrive before this buffer
+		flushPending();
+		server.fireAction("ConsoleEvent",s);
+	}
+
+	/**
+	 * Sends any single bytes that are still waiting as one console event.
+	 */
+	public synchronized void flush() throws IOException {
+		flushPending();
+	}
+
+	/**
+	 * Sends any single bytes that are still waiting before closing the stream.
+	 */
+	public synchronized void close() throws IOException {
+		flushPending();
+		super.close();
+	}
+
+	/**
+	 * Fires one console event holding every pending byte, then empties the pending
+	 * buffer. Nothing is fired when no bytes are pending.
+	 */
+	private void flushPending() throws IOException {
+		if(pendingCount==0) return;
+		String s = hexify(pending,0,pendingCount);
+		// Empty the buffer before firing so a failing server does not get the same bytes twice
+		pendingCount = 0;
 		server.fireAction("ConsoleEvent",s);
 	}
 
@@ -99,6 +124,11 @@
 	}
 		
 	/**
+	 * The most single bytes that are gathered before they are sent.
+	 */
+	private static final int PENDING_SIZE = 128;
+		
+	/**
 	 * Indexed by a nibble from 0 to 15.
 	 */
 	private static final char lookup[] = new char[] {
